The login tests follow wrong passwords only as far as the lock. Nothing checks that a customer who mistypes twice can still sign in with the attempt that is left, or that recovery stays closed until the third miss. Please cover both, because locking someone out one attempt too early, or refusing a correct password after earlier misses, would be a serious regression that goes unnoticed today.

The lock test, wrongPasswordsAreCountedUntilTheAccountLocksAndRecoveryOpens, goes from one wrong password to the next. After the second one it waits for an error text containing "1 intentos", then sends a third wrong password at once and reads the next activity into recover. This pins down the end of the sequence, but says little about the state just before it. The count promises the customer one more attempt, and nothing in that test uses this attempt with a correct password.

There is also a gap in when recovery opens. Suppose the application shows "1 intentos" after the second wrong password but already starts the recovery activity at that point. The present lines wait for the text, find it, send the third password and then ask for the next activity. Robolectric queues started activities and hands out the oldest first, so LoginScreens.nextActivity would probably return the recovery activity that was started too early, and the test would not notice. With a check that nextStartedActivity is null right after the wait, the same faulty sequence fails before the third password is typed. In the correct sequence the value is null, so the check takes nothing off the queue that recover needs later.

For the promised attempt I want a separate test, because a correct password in the middle of the lock test would end the sequence it exists to follow. The new test uses card 5256780000000020, which has a known valid password, and sends "Cualquier#1" and "Cualquier#2" first. After the first, the form should read "Los datos de acceso son incorrectos. Te quedan 2 intentos."; after the second, it should contain "1 intentos". The valid password then has to open HomeActivity. Two misses are a better choice than one, since they put the sign-in directly before the lock, where an off-by-one in the count would show. The lock test works with card 5256780000000021, and I expect the server to count misses for both cards in the same way, although that still has to be confirmed by running the new test.

The second message needs the same care as in the lock test: it replaces the first only once the answer arrives, so the new test waits for it with AppHarness.waitFor instead of reading it immediately. Checking that no activity has started before the valid password goes in also matters here, because it ties HomeActivity to the third sign-in and not to one of the rejected ones.

I considered asserting as well that the server's customer record is not yet locked after two misses. Whether the record carries a locked value before the lock happens would have to be checked first, so I rely on what the customer experiences: the remaining count, no activity started, and a sign-in that succeeds. The three attempts in the lock test and their order stay as they are, and everything needed is already used in this class, so no new import is required.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    fun rightPasswordOnTheLastAttemptStillOpensHome() {
+        val screen = LoginScreens.open()
+        val login = LoginScreens.waitForScreen<LoginFragment>(screen).requireView()
+        // Two wrong passwords use up all but one attempt, which puts the sign-in below directly
+        // before the lock.
+        LoginScreens.logIn(screen, "5256780000000020", "Cualquier#1")
+        assertEquals("Los datos de acceso son incorrectos. Te quedan 2 intentos.", LoginScreens.errorText(login))
+        LoginScreens.logIn(screen, "5256780000000020", "Cualquier#2")
+        // As the first message stays until the second answer arrives, the test waits for the 1.
+        AppHarness.waitFor("the last attempt") { LoginScreens.errorText(login).takeIf { it.contains("1 intentos") } }
+        // The rejected passwords have opened neither home nor recovery, so the activity read
+        // below can only come from the right password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The attempt that is left is a real one: the right password is accepted.
+        LoginScreens.logIn(screen, "5256780000000020", "Andres#2020")
+        assertEquals(HomeActivity::class.java.name, LoginScreens.nextActivity().component!!.className)
+    }
+
+    @Test
     fun wrongPasswordsAreCountedUntilTheAccountLocksAndRecoveryOpens() {
         val screen = LoginScreens.open()
         val login = LoginScreens.waitForScreen<LoginFragment>(screen).requireView()
@@ -120,6 +140,9 @@
         // The second message replaces the first only after the answer arrives, so the test waits
         // for the 1 instead of reading it at once.
         AppHarness.waitFor("the second count") { LoginScreens.errorText(login).takeIf { it.contains("1 intentos") } }
+        // Recovery must not open while an attempt is left. Without this check, an activity started
+        // too early could be taken for the one that the third password starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         LoginScreens.logIn(screen, "5256780000000021", "Bea$2021w")
         val recover = LoginScreens.nextActivity()
